When the recommended-goods layout lacks several required children, the exception names only the first one. Whoever repairs the layout must then crash again to learn about the next. The message should name every absent child, and stay the same when only one is absent.

The lookups are nested and share one `missingId` variable. Each lookup runs only if the previous one succeeded, so `missingId` stops at the first id that was not found, and the final `NullPointerException` can report only that id. If a layout lacks both `goods_detail_fragment_tv_recommend_shop_title` and `image`, the message today names only the title. The `image` lookup has not even run, so its absence surfaces only after the title is restored.

To report everything, all three lookups have to finish before the outcome is decided. I therefore look up the three children first and keep the results in `recyclerView`, `shopTitle` and `image`. On failure I pair each id with its result, keep the pairs whose view is null, and join their resource names. Another way is to repeat the lookups only on the failure path, but then each lookup is written twice and the two sets can drift apart. I keep the nested conditions because the `RelativeLayout` cast sits between them, so a wrong root type still fails before an absent title or image is reported.

For the layout that lacks the title and the image, the message now lists both names, separated by a comma and a space, in lookup order. If only `image` is absent, the list has one entry and the text is exactly what it is now, because the prefix and `getResourceName` stay. The exception type also stays, so anything that catches it still works. The success path still creates the `RecyclerBinding` and returns only when all three children exist.

There is one side effect. The `TextView` and `ImageView` casts now run even when an earlier child is absent, so a child of the wrong type in such a layout gives a `ClassCastException` instead of the missing-view message. I accept that, since such a layout is broken either way and the cast failure is a real defect too. A test should pin down the message for one absent child, for two, and for all three, including their order.

@@ -54,14 +54,13 @@
         removeAllViews()
         addView(view)
         // Every required child of the inflated layout must be present
-        var missingId = R.id.goods_detail_fragment_recommend_page
-        val recyclerView = ViewFinder.findChildViewById(missingId, view) as RecyclerView?
+        val recyclerView = ViewFinder.findChildViewById(R.id.goods_detail_fragment_recommend_page, view) as RecyclerView?
+        val shopTitle = ViewFinder.findChildViewById(R.id.goods_detail_fragment_tv_recommend_shop_title, view) as TextView?
+        val image = ViewFinder.findChildViewById(R.id.image, view) as ImageView?
         if (recyclerView != null) {
             view as RelativeLayout
-            missingId = R.id.goods_detail_fragment_tv_recommend_shop_title
-            if ((ViewFinder.findChildViewById(missingId, view) as TextView?) != null) {
-                missingId = R.id.image
-                if ((ViewFinder.findChildViewById(missingId, view) as ImageView?) != null) {
+            if (shopTitle != null) {
+                if (image != null) {
                     binding = RecyclerBinding(recyclerView)
                     showViews()
                     initListener()
@@ -69,10 +68,13 @@
                 }
             }
         }
-        // missingId still holds the id of the check that failed, so the message names the first
-        // absent child.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The message names every absent child, so that one failure is enough to repair the layout.
+        val missingNames = listOf(
+            R.id.goods_detail_fragment_recommend_page to recyclerView,
+            R.id.goods_detail_fragment_tv_recommend_shop_title to shopTitle,
+            R.id.image to image
+        ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
     private fun showViews(){
         // Copied to a local so the null check holds, and the click lambda keeps this snapshot even
